The join-class screen only sends the class number when the user taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the user still has to find the button. After a valid number is sent, the keyboard can also stay open over the confirmation dialog.

Submitting from the keyboard should behave exactly like the button, with the same trimming, the same two error toasts and the same request. The keyboard should close once a request goes out. It should stay open when the input is rejected, so the number can be corrected.

Right now the activity has exactly one way to start joining a class. `init` registers the activity as the click listener for `R.id.id_add_to_class_input_ok`, and `onClick` does all the work inline when that id matches. It reads `mEditTextLayout`, trims the text, and shows `ssound_txt_add_to_class_empty_tips` if the text is empty. It shows `ssound_txt_add_to_class_error_tips` if the length is not 6. Otherwise it calls `mRequestUtil.sendCheckClassNumRequest` with the access token and the trimmed string. The edit text has no listener of its own, so the keyboard's action key is never tied to that logic.

This matters because a class number is a short, one-line entry. The natural way to finish it is the keyboard's action key. With the current lines, the Done action falls through to the default `TextView` handling. That probably just hides the keyboard, and the user is left with nothing sent. Worse, when the button is tapped while the keyboard is up, the check request goes out and the reply opens the grade-and-teacher dialog. Nothing hides the keyboard before that happens.

I want the keyboard action and the button to run identical logic. The clean way is to move the body of the `onClick` branch into one private method, `submitClassNum`. Both entry points then call it. `onClick` keeps its id check and only delegates. Copying the validation into the editor listener would mean two places to keep in sync for the empty and length rules. They would drift the first time one of the toasts changes.

For the keyboard side, `mEditTextLayout` gets an `OnEditorActionListener`, registered in `init` right after the view is looked up. I also set `IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done key, not whatever the layout's default happens to be. The layout probably already declares a single-line numeric field, which still has to be checked. If it were multi-line, the soft keyboard's Enter would insert a newline and the listener would not see it. Setting the IME option is harmless either way.

The listener has to cope with two different callers. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key reaches the listener through `TextView`'s key handling with a real `KeyEvent` of `KEYCODE_ENTER`. For that second case the listener is called for both the down and the up event. If I submitted on both, a single press would send two check requests and, a moment later, stack two dialogs.

So the rule is this. When the action is Done or the event is Enter, submit only if the event is null or is `ACTION_DOWN`. Return true in both cases so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Returning true for Done has a side effect I actually want. It stops the default handling from closing the keyboard on its own. That lets `submitClassNum` decide. When validation fails, the keyboard stays up next to the toast, so the user can fix the number straight away. When the check request is sent, the method hides the keyboard explicitly. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I check the manager for null before using it, since `getSystemService` is allowed to return null.

The hiding happens only on the branch that sends the request. So the button path picks it up too: tapping confirm with a valid number now also closes the keyboard before the dialog appears. That is a visible but intended change to the button, and the task states it. An invalid number tapped through the button leaves the keyboard as it was, the same as today.

Here is how inputs behave now and after the change. With the text " 123456 " and the Done key, the current code sends nothing; the keyboard probably just closes. With the new lines, the text is trimmed to "123456", which has length 6. `sendCheckClassNumRequest` is called with "123456" and the keyboard is hidden. With "12345" and Done, the current code again does nothing. The new code shows `ssound_txt_add_to_class_error_tips` and leaves the keyboard open. With an empty field and Done, the new code shows `ssound_txt_add_to_class_empty_tips`, exactly as the button already does.

Everything after the check request stays as it is. `onSuccessful` still tells replies apart by `RequestTypeEnum`. It still builds the HTML message from the grade and teacher names and shows the dialog, whose positive button sends `sendModifyClassRequest` with the class id from the reply. `onFailed` still only toasts. The keyboard path joins this flow at the same point the button does, so the dialog, the `UserInfoConfigs` updates, the event bus post and `finish` need no change. H5Fragment still starts the activity the same way through `ActivityUtil.startActivity` with a null bundle, and the test that checks the started component's class name is unaffected. No public name changes.

One edge case I considered is the user pressing Done again while a check request is in flight. That sends a second request, but the button has the same behaviour today. Both paths now share one method, so a later in-flight guard would only need to go in one place. I am not adding one here, because it is a different concern from keyboard submission.

The new code needs some imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `TextView` one is for the listener interface. All of them come from the Android SDK the file already builds against. The header comment at the top of the class says a tap on the confirm button starts the check. That will no longer be the whole truth, so I reword it to mention the keyboard action as well.

A test for this should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding " 123456 " must produce exactly one check request with "123456". Firing it with an Enter down event followed by an Enter up event must also produce exactly one request. A five-character input through Done must show the error toast, send nothing, and leave focus in the field. An action id other than Done with a null event must return false and send nothing.

One more check is that the button still works unchanged. Clicking `id_add_to_class_input_ok` with a valid number must send the same request it sends today. The only difference is that the keyboard is now hidden before the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a class by typing its six-character number. A tap on the confirm button
- * checks the input and sends a check request. RequestUtil answers through onSuccessful, which for
+ * Lets the user join a class by typing its six-character number. A tap on the confirm button, or
+ * the Done/Enter key of the keyboard, checks the input and sends a check request, closing the
+ * keyboard once the request goes out. RequestUtil answers through onSuccessful, which for
  * the check shows a dialog naming the grade and teacher; confirming that dialog sends the modify
  * request. When the modify reply arrives, the user's class and school are saved in
  * UserInfoConfigs, other screens are told to refresh through the event bus, and the activity
@@ -11,13 +12,18 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galnerex.mrouter.RouterUrl;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ui.widget.toolbar.SToolBar;
 import com.ixnevel.corelib.core.EventBusManager;
@@ -63,6 +69,26 @@
             }
         });
         mEditTextLayout = (EditText) fIb(R.id.id_add_to_class_class_num);
+        // The keyboard's action key submits the number just like the confirm button.
+        mEditTextLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as both a down and an up event; only the down
+                    // event submits, so one press sends one request. Soft keyboards usually
+                    // pass no event at all.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClassNum();
+                    }
+                    // Consumed either way, so the keyboard stays open when the input is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         fIb(R.id.id_add_to_class_input_ok).setOnClickListener(this);
         initRequest();
     }
@@ -93,17 +119,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_add_to_class_input_ok) {
-            // The input is trimmed first, so " 123456 " passes. Empty text and any other length
-            // (for example "12345") each show their own toast and send nothing.
-            String s = mEditTextLayout.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show(this, R.string.ssound_txt_add_to_class_empty_tips);
-            } else if (s.length() != 6) {
-                ToastUtils.show(this, R.string.ssound_txt_add_to_class_error_tips);
-            } else {
-                mRequestUtil.sendCheckClassNumRequest(BuildConfigs.getInstance().getAccessToken(),
-                        s);
-            }
+            submitClassNum();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitClassNum() {
+        // The input is trimmed first, so " 123456 " passes. Empty text and any other length
+        // (for example "12345") each show their own toast and send nothing.
+        String s = mEditTextLayout.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show(this, R.string.ssound_txt_add_to_class_empty_tips);
+        } else if (s.length() != 6) {
+            ToastUtils.show(this, R.string.ssound_txt_add_to_class_error_tips);
+        } else {
+            // The keyboard is closed only once a request goes out, so it does not cover the
+            // confirmation dialog; rejected input keeps it open for correction.
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditTextLayout.getWindowToken(), 0);
+            }
+            mRequestUtil.sendCheckClassNumRequest(BuildConfigs.getInstance().getAccessToken(),
+                    s);
         }
     }
 
